The store search always returns every store within the radius. Someone who only wants a lab that develops E-6, or only a shop that sells film, gets the whole list and has to pick through it by hand. Each store's yes/no flags already come back in the answer. The search should be able to take the services a caller needs and return only the stores that offer all of them, still nearest first. The existing three-argument search must behave exactly as it does today. A misspelt service should fail clearly rather than quietly return nothing.

Today `getDataStoreInfo(lat, lon, radius)` builds the query from the three values and requires an HTTP 200. It parses the `stores` array and turns every entry into a `DataStoreInfo`, in the order the service sends them. Each store carries five boolean keys: `sellsFilm`, `processesFilm`, `c41`, `bw` and `e6`. They are read with `getBoolean` and turned into "yes" or "no" strings because the screens compare against "yes". Nothing lets a caller narrow the list by those capabilities. The information is already in the answer but is only ever copied through.

The need is to filter by service. I want an overload that takes the services a caller requires. It keeps a store only if every requested flag is true in the answer, and it preserves the service's order so the result stays nearest first. The existing three-argument method delegates to it with no services. No services means no condition, so every store is kept, exactly as now. Both activities call the three-argument form and a test casts its result to `ArrayList`. That works because the list is still built as an `ArrayList` in the same place.

I could leave filtering to the callers, since they already hold the flags as strings. That would mean each screen comparing strings against "yes" and agreeing on which keys exist, which spreads knowledge of the answer's format outside the one class that parses it. I could also add a query parameter and let the service do the filtering. That changes the protocol the service speaks, and I don't want to rely on it. Filtering here, on the JSON booleans before they become strings, is the smallest change that keeps the wire format untouched.

For the signature I take a `String...` of service names after `radius`. A three-argument call still resolves to the existing non-varargs method, because Java picks the exact-arity overload before considering varargs. The names are the JSON keys themselves, exposed as public constants such as `SERVICE_C41` and `SERVICE_E6`, so callers don't type raw strings. The five `getBoolean` calls that fill the flags use the same constants, so the filter and the parsing can't drift apart. The 3-arg method keeps its javadoc. The new one gets its own comment describing the filter and the exception.

Unknown names need a decision. If I passed them straight to `store.getBoolean`, a typo would surface as a `JSONException` about a missing key, but only when the answer has at least one store. With an empty answer it would silently return nothing. So I check every requested name against a fixed list of the five services before any connection is opened, and throw `IllegalArgumentException("unknown store service " + name)`. That needs `java.util.Arrays` for the list. The helper `offersAll` declares `JSONException`, which needs that import from org.json, the library the file already uses.

One ordering effect follows from filtering before the string fields are read. With a filter in force, a store that fails the filter is skipped before `getString("name")` and the others run. A store with a missing address that would have aborted the whole call no longer does so if it is filtered out. A store missing one of the requested flag keys still throws from `getBoolean`, as today. Without a filter, every store is parsed exactly as before, so the three-argument path keeps all its current exceptions.

Two examples. Suppose the answer holds store A at 1.2 km with `c41` false and `sellsFilm` true, and store B at 3.4 km with `c41` true and `sellsFilm` true. Today, and with the three-argument call afterwards, the result is [A, B] with A's `cFour` set to "no" and B's to "yes". Calling with `SERVICE_C41` gives [B] alone. Calling with `SERVICE_SELLS_FILM, SERVICE_C41` also gives [B]. Calling with `"c-41"` throws `IllegalArgumentException` without touching the network.

Passing the same service twice is harmless because the condition is just checked twice. An explicit `null` array would fail with a NullPointerException in the validation loop. That is acceptable for a programming error and isn't something the three-argument path can produce, since it passes an empty array. The radius and coordinates are untouched, so the URL sent for a given point is identical with or without a filter.

A test should pin these down. Serve two stores with different flags, call with one service and assert only the matching store comes back in the original order. Call with two services and check the conjunction. Call with no services and assert both come back, equal to the three-argument result. Then check that an unknown name throws `IllegalArgumentException` even when the URL property points at an address that would otherwise fail, which proves validation happens before the request.

@@ -3,6 +3,7 @@
 import com.ralrilin.mobile.film.bean.DataStoreInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -11,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,10 +27,35 @@
 	public static final String STORE_LOCATOR_URL_DEFAULT = "http://localhost:8765/stores";
 
 	/**
+	 * Services a store may offer, as named in the service's answer. Pass any of them to
+	 * getDataStoreInfo to keep only the stores that offer all of them.
+	 */
+	public static final String SERVICE_SELLS_FILM = "sellsFilm";
+	public static final String SERVICE_PROCESSES_FILM = "processesFilm";
+	public static final String SERVICE_C41 = "c41";
+	public static final String SERVICE_BW = "bw";
+	public static final String SERVICE_E6 = "e6";
+	private static final List<String> SERVICES = Arrays.asList(SERVICE_SELLS_FILM, SERVICE_PROCESSES_FILM,
+			SERVICE_C41, SERVICE_BW, SERVICE_E6);
+
+	/**
 	 * Asks for the stores within radius km of the point, in the service's order (nearest first),
 	 * each with its distance in km. Any failure of the request or of the answer throws.
 	 */
 	public static List<DataStoreInfo> getDataStoreInfo(Double lat, Double lon, int radius) throws Exception {
+		return getDataStoreInfo(lat, lon, radius, new String[0]);
+	}
+
+	/**
+	 * As above, but keeps only the stores that offer every one of the given services, in the
+	 * same order. An unknown service name throws IllegalArgumentException before any request.
+	 */
+	public static List<DataStoreInfo> getDataStoreInfo(Double lat, Double lon, int radius, String... services) throws Exception {
+		for (String service : services) {
+			if (!SERVICES.contains(service)) {
+				throw new IllegalArgumentException("unknown store service " + service);
+			}
+		}
 		String address = System.getProperty(STORE_LOCATOR_URL_KEY, STORE_LOCATOR_URL_DEFAULT)
 				+ "?lat=" + lat + "&lon=" + lon + "&radius=" + radius;
 		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
@@ -49,6 +76,9 @@
 		ArrayList<DataStoreInfo> list = new ArrayList<DataStoreInfo>();
 		for (int i = 0; i < stores.length(); i++) {
 			JSONObject store = stores.getJSONObject(i);
+			if (!offersAll(store, services)) {
+				continue;
+			}
 			DataStoreInfo info = new DataStoreInfo();
 			info.setCompanyName(store.getString("name"));
 			info.setAddress(store.getString("address"));
@@ -61,14 +91,23 @@
 			info.setLongitude(store.getDouble("longitude"));
 			info.setDistanceToShop(store.getDouble("distance"));
 			// The screens compare the flags with "yes".
-			info.setSellFilm(yesNo(store.getBoolean("sellsFilm")));
-			info.setProcessFilm(yesNo(store.getBoolean("processesFilm")));
-			info.setcFour(yesNo(store.getBoolean("c41")));
-			info.setbW(yesNo(store.getBoolean("bw")));
-			info.seteSix(yesNo(store.getBoolean("e6")));
+			info.setSellFilm(yesNo(store.getBoolean(SERVICE_SELLS_FILM)));
+			info.setProcessFilm(yesNo(store.getBoolean(SERVICE_PROCESSES_FILM)));
+			info.setcFour(yesNo(store.getBoolean(SERVICE_C41)));
+			info.setbW(yesNo(store.getBoolean(SERVICE_BW)));
+			info.seteSix(yesNo(store.getBoolean(SERVICE_E6)));
 			list.add(info);
 		}
 		return list;
+	}
+
+	private static boolean offersAll(JSONObject store, String[] services) throws JSONException {
+		for (String service : services) {
+			if (!store.getBoolean(service)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String yesNo(boolean flag) {
